Each capsule transition sets up its own AnimationProperties, so that object is created just before the first frame has to be drawn. Its four content filter settings (width, height, scrollX and scale) take a separate field each, with a separate initial write, although each is only an on/off value. Make the object smaller and cheaper to set up. All four must still start on, each must still switch independently, and the existing getters and setters must keep their names and results. Changing different content filters from several threads at once need not be supported.

AnimationProperties is a small holder, so there is no loop or algorithm in it to speed up. Its cost lies in how often it is made and how often it is read. CapsuleAnimatorManager constructs one with a duration and an interpolator and then turns some content filters off, and CapsuleState asks it for the filter settings while it applies interpolated values to the capsule. Creation sits right in front of an animation, which is a poor moment for avoidable work.

The content settings are where I see something to gain. Today filterContentWidth, filterContentHeight, filterContentScrollX and filterContentScale are four boolean fields, and each one is initialised to true. True is not the value a fresh field gets by itself, so every construction has to perform four separate writes before any caller has asked for anything. Together they express four bits of information.

The size matters as well. From what callers read, the object also carries a duration, an interpolator, an end action and seven other on/off settings. Assuming the usual layout on Android's runtime, with an eight byte header, four byte references and an eight byte duration, that is 24 bytes before any flag. Eleven one byte flags bring it to 35, which rounds up to 40 when objects are aligned to eight bytes.

If the four content settings share one byte, the flags take eight bytes instead of eleven and the total is exactly 32. That is one alignment step smaller. I treat this as arithmetic on a layout I expect, not as a measurement, and on a runtime with a larger header the rounding may swallow the saving. The drop from four initial writes to one holds wherever the code runs.

This is also why the storage is a byte and not an int. An int would take four bytes, the same as the four booleans it replaces, and the object would not shrink at all. The type is therefore part of the point, and I want a comment on the field saying so, or somebody will probably widen it later because the masks are ints.

Packing every on/off setting into one mask is the obvious larger alternative. By the same arithmetic an int mask for all eleven gives 28 bytes, which rounds to the same 32, so it buys no further space while touching every remaining accessor. The content settings also belong together: they describe the content inside the capsule and they all start on. I keep the mask to those four and leave filterTextAlpha and the other individual settings as plain booleans.

Another route is to reuse one holder across transitions and avoid the allocation altogether. That is riskier, because an animation that is still running may read its filters from the same object that the next transition is rewriting. It would also need the callers to change. Making the object lighter needs no cooperation from anyone.

Each setting gets its own bit: width is 1, height is 2, scrollX is 4 and scale is 8. A combined constant of 15 is the starting state, so the four initial values become a single assignment. The combination is a constant expression that fits in a byte, so it can be assigned to the byte field without a cast. The constants are static and add nothing to each instance.

Take the case where a new object has its height and scrollX filters turned off, as the manager does. At present those two booleans become false, and width and scale stay true. With the mask, 15 becomes 13 after the height call and 9 after the scrollX call. Masking 9 with 1 and with 8 gives nonzero results, so width and scale report true, while masking with 2 and with 4 gives zero, so height and scrollX report false. The four answers match.

A second case covers repeated and reversed calls. Starting from 9, turning height off again leaves 9, and turning it on gives 11, after which isFilterContentHeight returns true and isFilterContentScrollX still returns false. A plain boolean assignment is idempotent in the same way. This is why I clear with an inverted mask instead of toggling the bit: an exclusive or would switch the height filter back on when a caller turns it off twice.

All four setters need the same set-or-clear step, so I put it in one private method and let each setter pass its own bit. Java promotes the byte to an int for the bitwise operation, but compound assignment narrows the result back without an explicit cast. The stored value only ever uses the low four bits, so sign extension never comes into play, even though the inverted mask itself is a negative int.

The reads are not faster in themselves. A getter now loads the byte and tests a bit where it used to load a boolean, which should be negligible next to applying a value to a view on each frame. I accept that in exchange for the smaller object and the single initial write, and I do not claim that frame time improves. Trading a larger object for a marginally simpler read makes no sense here, since both differences are tiny and only creation has something to give back.

One behaviour does differ underneath. Setting a boolean is an independent write, whereas changing one bit reads the shared byte and writes it back, so two threads changing different content filters at the same moment could lose one of the changes. Animation setup of this kind probably happens on the main thread, and the fields are neither volatile nor guarded today, so the class makes no promise about concurrent use. I state the limit beside the private method instead of adding a lock that would cost more than the packing saves.

The getter comments that name the old fields as their return value need new wording, because those fields stop existing; the remark that the four content flags start true stays correct. A test should check that a new object reports true from all four content getters, then turn each filter off alone and confirm the other three are unaffected, and then turn it back on. Repeating an off call and an on call is worth including, because that is where a wrong bit operation would show. The public names and signatures stay as they are, so callers need no adjustment.

@@ -38,24 +38,36 @@
     private boolean filterTextAlpha = false;
 
     /**
-     * When animation begin, set filterContentWidth boolean
-     */
-    private boolean filterContentWidth = true;
-
-    /**
-     * When animation begin, set filterContentHeight boolean
-     */
-    private boolean filterContentHeight = true;
-
-    /**
-     * When animation begin, set filterContentScrollX boolean
-     */
-    private boolean filterContentScrollX = true;
-
-    /**
-     * When animation begin, set filterContentScale boolean
-     */
-    private boolean filterContentScale = true;
+     * The bit in contentFilters for the content width
+     */
+    private static final int CONTENT_WIDTH_BIT = 1;
+
+    /**
+     * The bit in contentFilters for the content height
+     */
+    private static final int CONTENT_HEIGHT_BIT = 1 << 1;
+
+    /**
+     * The bit in contentFilters for the content scrollX
+     */
+    private static final int CONTENT_SCROLL_X_BIT = 1 << 2;
+
+    /**
+     * The bit in contentFilters for the content scale
+     */
+    private static final int CONTENT_SCALE_BIT = 1 << 3;
+
+    /**
+     * All content filters switched on, the state of every new instance
+     */
+    private static final byte ALL_CONTENT_BITS =
+            CONTENT_WIDTH_BIT | CONTENT_HEIGHT_BIT | CONTENT_SCROLL_X_BIT | CONTENT_SCALE_BIT;
+
+    /**
+     * The content filters that are on when animation begin, one bit each.
+     * Kept as a byte on purpose: an int would take as much room as four booleans.
+     */
+    private byte contentFilters = ALL_CONTENT_BITS;
 
     /**
      * A flag should read when start to handle the motor of translation-animation
@@ -126,36 +138,36 @@
 
     /**
      * whether filter content height
-     * @return filterContentHeight
+     * @return true if the content height is filtered
      */
     public boolean isFilterContentHeight() {
         // The four content flags (width, height, scrollX, scale) start true, unlike the other
         // filter flags, which start false. Callers that want them off must clear them explicitly.
-        return filterContentHeight;
+        return (contentFilters & CONTENT_HEIGHT_BIT) != 0;
     }
 
     /**
      * whether filter content scale
-     * @return filterContentScale
+     * @return true if the content scale is filtered
      */
     public boolean isFilterContentScale() {
-        return filterContentScale;
+        return (contentFilters & CONTENT_SCALE_BIT) != 0;
     }
 
     /**
      * whether filter content scrollX
-     * @return filterContentScrollX
+     * @return true if the content scrollX is filtered
      */
     public boolean isFilterContentScrollX() {
-        return filterContentScrollX;
+        return (contentFilters & CONTENT_SCROLL_X_BIT) != 0;
     }
 
     /**
      * whether filter content width
-     * @return filterContentWidth
+     * @return true if the content width is filtered
      */
     public boolean isFilterContentWidth() {
-        return filterContentWidth;
+        return (contentFilters & CONTENT_WIDTH_BIT) != 0;
     }
 
     /**
@@ -239,7 +251,7 @@
      * @param filterContentHeight filterContentHeight
      */
     public void setFilterContentHeight(boolean filterContentHeight) {
-        this.filterContentHeight = filterContentHeight;
+        setContentFilter(CONTENT_HEIGHT_BIT, filterContentHeight);
     }
 
     /**
@@ -247,7 +259,7 @@
      * @param filterContentScale filterContentScale
      */
     public void setFilterContentScale(boolean filterContentScale) {
-        this.filterContentScale = filterContentScale;
+        setContentFilter(CONTENT_SCALE_BIT, filterContentScale);
     }
 
     /**
@@ -255,7 +267,7 @@
      * @param filterContentScrollX filterContentScrollX
      */
     public void setFilterContentScrollX(boolean filterContentScrollX) {
-        this.filterContentScrollX = filterContentScrollX;
+        setContentFilter(CONTENT_SCROLL_X_BIT, filterContentScrollX);
     }
 
     /**
@@ -263,7 +275,22 @@
      * @param filterContentWidth filterContentWidth
      */
     public void setFilterContentWidth(boolean filterContentWidth) {
-        this.filterContentWidth = filterContentWidth;
+        setContentFilter(CONTENT_WIDTH_BIT, filterContentWidth);
+    }
+
+    /**
+     * Switch one content filter and leave the other three as they are
+     * @param bit the bit of the content filter
+     * @param isFiltered whether the filter is on
+     */
+    private void setContentFilter(int bit, boolean isFiltered) {
+        // The filters share one byte, so this reads and writes all of them. Calls from several
+        // threads at once can lose a change.
+        if (isFiltered) {
+            contentFilters |= bit;
+        } else {
+            contentFilters &= ~bit;
+        }
     }
 
     /**
